The monthly passbook rows carry Month and Year as plain strings, so every screen that wants to show or chart months has to parse them itself. Comparing the raw text puts "10" before "2", and a row that arrives as "Mar" instead of "3" cannot be compared at all. Callers also have no way to get the rows in calendar order without sorting the shared list in place, and no way to pick out one month or one year's rows. The reply object should offer readable month and year numbers, an ordered copy of the rows, and lookup by month and by year. The stored data and the JSON mapping must stay exactly as they are.

Today a MonthlyALlDataList row holds Month and Year as Strings mapped straight from the JSON keys. The comment on those fields already warns that Gson turns a sent number 2 into the text "2", and that callers must parse the value before comparing months numerically. Nothing in the class does that parsing. ResultData hands out the stored list itself through getMonthlyALlDataList, and its comment warns that sorting through it changes the object for every other holder. So a caller who wants months in order has two poor choices: sort the shared list in place, or copy it and write its own comparator over strings.

Comparing the strings directly gives the wrong order. Take three rows: Month "11" with Year "2023", Month "2" with Year "2024", and Month "10" with Year "2024". Ordered by Year text and then by Month text, the 2024 rows come out as "10" before "2", because "1" sorts before "2" character by character. The correct order is November 2023, February 2024, October 2024. The passbook fragments all keep this list in a field called mMonthlyPassbook, and two of them fill it from getMonthlyALlDataList. Each of them would have to solve this on its own.

The right place for the fix is the row type itself. It knows which field is which, and any parsing rule then lives in one place. I give each row a getMonthNumber and a getYearNumber. Both return a plain int, and 0 means "cannot be read". Zero is never a valid month, and no passbook year is zero, so it cannot collide with a real value. It also matches what Gson already leaves in a missing int field, so the convention is not new to this file. A hasCalendarMonth check combines the two, and callers do not have to repeat the pair of comparisons.

The month parse trims the text and tries Integer.parseInt first. That handles "2", "02" and " 3 ". A numeric value outside 1 to 12, such as "13", "0" or "-3", gives 0 rather than being clamped, because a wrong month is worse than an unknown one. If the text is not a number, I compare it without regard to case against the English full and short month names from DateFormatSymbols. That way "March", "march" and "Mar" all give 3. I loop over exactly the first twelve entries, because those arrays carry a thirteenth slot for calendars with a thirteenth month. A text such as "2.0", which Gson would produce from a fractional JSON number, fails both tests and gives 0. A null Month also gives 0. The year parse is simpler: trim, parse, and keep the result only if it is positive.

The month-name arrays are static finals on the row class. Gson skips static fields by default, and it also skips them under an expose-only configuration. So the serialized shape of a row stays exactly the five annotated fields it has now. I use Locale.ENGLISH explicitly so that the device locale cannot change which names are recognised.

Ordering goes into a public static Comparator on the row class, CALENDAR_ORDER. Readable rows come first, ordered by year and then by month. Rows that cannot be read sort after all readable ones and compare equal to each other. Collections.sort is stable, so those unreadable rows keep their original relative order instead of being shuffled. I compare with explicit ternaries rather than subtraction, which keeps it safe for any int.

One naming trap shapes the code in ResultData. The class comment says that inside MonthlyPassbook a bare ResultData in an expression means the field. The same happens inside ResultData with MonthlyALlDataList: the field of that name hides the type whenever the name stands in an expression. Writing MonthlyALlDataList.CALENDAR_ORDER there would be resolved as a member of the List field and would not compile. So the new ResultData methods name the row type in full, as the existing getter and setter already do. They iterate the field by its bare name, which means the list.

On ResultData, getRowsInCalendarOrder builds a fresh ArrayList, copies in every non-null row, sorts it with CALENDAR_ORDER and returns it. The stored list is never reordered, so the warning on getMonthlyALlDataList still holds. I extend that comment to point at the ordered copy. If the list is missing, for instance because the key's spelling did not match, the method returns an empty list rather than null. A caller can then loop over it safely. Null elements, which Gson produces from JSON nulls inside an array, are left out so that the comparator never sees them.

findRow takes a year and a month as ints. It returns the first readable row in stored order that matches both, or null if there is none or the list is missing. With the three rows above, findRow(2024, 2) returns the February row. findRow(2024, 3) returns null. If the server ever sends the same month twice, the first one in the reply wins, and I state that in its comment. getRowsForYear(2024) goes through the ordered copy and returns the February and October rows in that order. getRowsForYear(2023) returns only November. Rows whose year cannot be read never match any year.

I considered making getMonthlyALlDataList itself return a sorted copy. I rejected it. Callers store that list and may rely on getting the same instance and the server's order, and the existing comment documents exactly that behaviour. I also considered changing the Month and Year fields to int. I rejected that too: a month sent as a name would then break the whole parse, and the JSON mapping must not change.

The totals are left alone. Their comment says nothing here adds the rows up to check them, and that stays true. Summing rows is a separate concern from reading them by calendar month. The Earning comment and the int fields are also untouched.

The file's header comment describes the reply's shape. I add one sentence there saying that rows can now be read by calendar month without touching the stored list. The Month and Year field comment currently says callers must parse the value themselves. That becomes false, so I rewrite it to name the two accessors, the accepted forms and the 0 result.

The new code needs DateFormatSymbols, ArrayList, Collections, Comparator and Locale, all from the standard library, so the import block grows by those five. Nothing existing is renamed or changes its result. Every current call to getResultData, getMessage, the totals and getMonthlyALlDataList compiles and returns what it does today.

A test should pin down several things. First, "2", "02" and " 2 " all parse to month 2. Second, "Feb", "february" and "FEB" parse to 2. Third, "13", "0", "2.0", an empty string and null give 0. Fourth, Year "2024" gives 2024, while "0" and "x" give 0. Fifth, sorting the three example rows plus one row with Month "?" puts the unreadable row last and the rest in November, February, October order, and the stored list keeps its original order afterwards. Finally, findRow and getRowsForYear should return null and an empty list respectively when the list is null.

@@ -4,14 +4,21 @@
  * Earning, Estimated and Expenses amounts. Gson writes each field straight from the JSON key given
  * in @SerializedName and bypasses the setters. It leaves missing ints at 0 and missing references
  * at null. The list key keeps its mixed casing, and that casing must match the JSON exactly for
- * any rows to load.
+ * any rows to load. Rows can also be read by calendar month: each row parses its Month and Year
+ * into numbers, and ResultData hands out rows in calendar order or by month and year without
+ * reordering the stored list.
  */
 package com.galnoto.fieldweb.DTO.Passbook;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyPassbook {
         /**
@@ -86,7 +93,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so sorting or removing rows through it
-         * changes this object for every other holder.
+         * changes this object for every other holder. Use getRowsInCalendarOrder for an ordered
+         * copy that leaves the stored list as sent.
          */
         public List<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList> getMonthlyALlDataList() {
             return MonthlyALlDataList;
@@ -96,6 +104,58 @@
             MonthlyALlDataList = monthlyALlDataList;
         }
 
+        /**
+         * Returns a new list with the rows sorted by calendar month, earliest first, as ordered by
+         * MonthlyALlDataList.CALENDAR_ORDER. Null rows are left out, the stored list keeps its
+         * order, and a missing list gives an empty result.
+         */
+        public List<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList> getRowsInCalendarOrder() {
+            List<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList> rows =
+                    new ArrayList<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList>();
+            if (MonthlyALlDataList == null) {
+                return rows;
+            }
+            for (com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList row : MonthlyALlDataList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList.CALENDAR_ORDER);
+            return rows;
+        }
+
+        /**
+         * Returns the first row, in the order sent, whose Month and Year read as the given month
+         * (1 to 12) and year, or null when no such row exists or the list is missing.
+         */
+        public com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList findRow(int year, int month) {
+            if (MonthlyALlDataList == null) {
+                return null;
+            }
+            for (com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList row : MonthlyALlDataList) {
+                if (row != null && row.hasCalendarMonth()
+                        && row.getYearNumber() == year && row.getMonthNumber() == month) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the rows of the given year in calendar order. Rows whose Month
+         * or Year cannot be read never match.
+         */
+        public List<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList> getRowsForYear(int year) {
+            List<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList> rows =
+                    new ArrayList<com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList>();
+            for (com.galnoto.fieldweb.DTO.Passbook.MonthlyPassbook.MonthlyALlDataList row : getRowsInCalendarOrder()) {
+                if (row.hasCalendarMonth() && row.getYearNumber() == year) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public int getTotalOpening() {
             return TotalOpening;
         }
@@ -148,9 +208,43 @@
     public static class MonthlyALlDataList
     {
         /**
+         * English month names used to read a Month sent as text. Gson skips static fields, so
+         * these never take part in the JSON mapping.
+         */
+        private static final String[] MONTH_NAMES = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        private static final String[] SHORT_MONTH_NAMES = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
+
+        /**
+         * Orders rows from the earliest calendar month to the latest. Rows whose Month or Year
+         * cannot be read sort after all readable rows and keep their relative order.
+         */
+        public static final Comparator<MonthlyALlDataList> CALENDAR_ORDER = new Comparator<MonthlyALlDataList>() {
+            @Override
+            public int compare(MonthlyALlDataList first, MonthlyALlDataList second) {
+                boolean firstKnown = first.hasCalendarMonth();
+                boolean secondKnown = second.hasCalendarMonth();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                int firstYear = first.getYearNumber();
+                int secondYear = second.getYearNumber();
+                if (firstYear != secondYear) {
+                    return firstYear < secondYear ? -1 : 1;
+                }
+                int firstMonth = first.getMonthNumber();
+                int secondMonth = second.getMonthNumber();
+                return firstMonth == secondMonth ? 0 : (firstMonth < secondMonth ? -1 : 1);
+            }
+        };
+
+        /**
          * Month and Year are strings here, unlike the int Year in the yearly rows. Gson reads a
-         * JSON number into a String field as its text, so a sent 2 becomes "2". Callers must parse
-         * the value before comparing months numerically.
+         * JSON number into a String field as its text, so a sent 2 becomes "2". getMonthNumber and
+         * getYearNumber parse that text, and getMonthNumber also accepts English month names such
+         * as "March" or "Mar"; both give 0 when the text cannot be read as a calendar value.
          */
         @SerializedName("Month")
         @Expose
@@ -211,6 +305,53 @@
         public void setYear(String year) {
             Year = year;
         }
+
+        /**
+         * Returns Month as 1 to 12. Digits such as "2" or "02" and English full or short names in
+         * any case are accepted; anything else, including numbers outside 1 to 12, gives 0.
+         */
+        public int getMonthNumber() {
+            if (Month == null) {
+                return 0;
+            }
+            String text = Month.trim();
+            int number = parseNumber(text);
+            if (number != 0) {
+                return number >= 1 && number <= 12 ? number : 0;
+            }
+            for (int i = 0; i < 12; i++) {
+                if (text.equalsIgnoreCase(MONTH_NAMES[i]) || text.equalsIgnoreCase(SHORT_MONTH_NAMES[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns Year as a positive number, or 0 when it is missing or cannot be read.
+         */
+        public int getYearNumber() {
+            if (Year == null) {
+                return 0;
+            }
+            int number = parseNumber(Year.trim());
+            return number > 0 ? number : 0;
+        }
+
+        /**
+         * Tells whether both Month and Year can be read as a calendar month.
+         */
+        public boolean hasCalendarMonth() {
+            return getMonthNumber() != 0 && getYearNumber() != 0;
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
